Reading the handled consents can give a combination of values that was never saved. When a user changes several consent choices at once, anyone observing `readHandledConsents` may briefly see some new flags alongside old ones, or an empty map right after the first approval. Consent decides what the app may do, so a mixed state must not reach observers, not even for a moment. Each emitted value should match one stored state. Writes that leave the consents unchanged should not produce a repeated value. The stored keys and the meaning of null, missing and false entries must stay the same.

`readHandledConsents` builds its result by passing three flows to `combine`, one each for `consentRequired`, `consentPreferences` and `consentStatistics`. Every flow comes from `from(dataStore)`, which most likely maps the data of the store to the value of a single key. The write side stores all three flags inside one `dataStore.edit`, so on disk they always change together. The read side loses that property, because it observes the same store three times and joins the results afterwards.

The cause is that `combine` has no idea that its inputs share a source. After each flow has emitted once, it may emit whenever any of them delivers a value, using the latest value it holds from the others. Following one write, the three flows deliver independently, so the transform can run with one new flag and two old ones. Whether this happens depends on scheduling, which makes the fault intermittent. The initial read has the same weakness, since a write that lands while the three flows are starting can leave them on different states.

Take a store where all three flags are true and a user who then approves only the required consent. The write stores true, false, false. Under the present lines an observer can receive a map with preferences false and statistics still true before the map with both false arrives. A first approval is similar: with nothing stored the result is null, and if the required flag arrives first, the next value is an empty map, although the write also stored the other two flags. With the new lines the first case goes directly from both true to both false, and the second goes directly from null to a map with both entries.

The callers make this worth fixing. `LoginManager` keeps the flow hot for its whole scope, and `MainViewModel` runs code on each emission as well as comparing the first value with null. A transient map could therefore be acted upon as though the user had chosen it. Debouncing the combined flow would only make the mixture less likely, and it would delay correct values. Mapping `dataStore.data` once removes the possibility, because each `Preferences` object it emits is a complete snapshot and all three keys are read from that same object.

Reading the whole snapshot has one side effect to handle. `dataStore.data` emits after changes to any key, and this store is probably shared with other settings. I put `distinctUntilChanged` after the mapping, so an unrelated write yields an equal map, or null again, and is dropped. It has to follow the mapping rather than precede it, since two snapshots can differ while their consents are equal. An observer that today receives repeated equal values will no longer do so, which is intended.

The rules for the result carry over unchanged. Anything other than a stored true for the required flag gives null, whatever the other flags hold. Once required is true, a stored false stays in the map as false, and an unset flag is left out, so an empty map remains possible when only the required flag is stored. I move this conversion into a private function that takes a `Preferences`, which keeps the flow declaration short and makes it plain that only one snapshot is involved. One thing still has to be checked: if `from` also handles read errors, the direct mapping needs the same handling.

A test should collect the flow while `writeHandledConsents` switches from all consents to only the required one, and assert that the values are exactly the old map and then the new one. A second test should start from an empty store and expect null followed by the full map, with no empty map between them. A third should write an unrelated key and expect no further emission.

@@ -4,9 +4,9 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
-import dk.dr.radio.core.datastore.from
 import dk.dr.radio.core.managers.ConsentType
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 // ---
 // Consent
@@ -26,7 +26,8 @@
         acceptedConsents: Set<String>
     ) {
         // All three flags are written in one edit; any ID missing from the set is stored as false,
-        // not removed.
+        // not removed. readHandledConsents relies on the single edit to never see a mix of old and
+        // new flags.
         dataStore.edit { preferences ->
             preferences[consentRequired] = acceptedConsents.contains("required")
             preferences[consentPreferences] = acceptedConsents.contains(ConsentType.PREFERENCES.id)
@@ -37,25 +38,27 @@
     /**
      * Reads the stored values of handled consents from the data store.
      *
+     * Every emitted value is built from one snapshot of the data store, so it always matches a state
+     * that was actually stored. Changes to other keys do not cause a repeated value.
+     *
      * @return A flow of a possibly handled consents map. The map is null unless required is stored as true.
      */
-    fun readHandledConsents(dataStore: DataStore<Preferences>) = combine(
-        flow = consentRequired.from(dataStore),
-        flow2 = consentPreferences.from(dataStore),
-        flow3 = consentStatistics.from(dataStore)
-    ) { requiredStored, preferencesStored, statisticsStored ->
-        val isRequiredValid = requiredStored == true
-        // combine emits only after every key flow has emitted once. Unless required is stored as
-        // true, the other flags are ignored and null is returned.
-        if (isRequiredValid) {
-            // Unset flags are left out, so the map can be empty; e.g. preferences stored false and
-            // statistics unset gives a map with only the preferences entry, false.
-            buildMap<String, Boolean> {
-                preferencesStored?.let { put(ConsentType.PREFERENCES.id, it) }
-                statisticsStored?.let { put(ConsentType.STATISTICS.id, it) }
-            }
-        } else {
-            null
+    fun readHandledConsents(dataStore: DataStore<Preferences>) = dataStore.data
+        .map { preferences -> toHandledConsents(preferences) }
+        .distinctUntilChanged()
+
+    /**
+     * Builds the handled consents map from a single snapshot of the data store.
+     */
+    private fun toHandledConsents(preferences: Preferences): Map<String, Boolean>? {
+        // Unless required is stored as true, the other flags are ignored and null is returned.
+        if (preferences[consentRequired] != true) return null
+
+        // Unset flags are left out, so the map can be empty; e.g. preferences stored false and
+        // statistics unset gives a map with only the preferences entry, false.
+        return buildMap<String, Boolean> {
+            preferences[consentPreferences]?.let { put(ConsentType.PREFERENCES.id, it) }
+            preferences[consentStatistics]?.let { put(ConsentType.STATISTICS.id, it) }
         }
     }
 }
